The album picker's 9-picture limit is applied in two inconsistent ways. The camera cell counts the pictures LocalImageHelper already holds plus the checked ones. Tapping a picture counts only the activity's checked list, so a user who already holds some pictures can still tap past the overall limit. Once that list somehow exceeds 9, a checked picture can no longer be unticked. The limit is also fixed at 9 in several places. It should be one budget that taps and the camera share, with deselection always allowed, and a caller creating the adapter should be able to pick a different limit. Existing callers keep 9.

Today the adapter enforces its cap in two places that disagree. The camera cell's click listener blocks capture when LocalImageHelper.getInstance().getCurrentSize() plus the size of the helper's getCheckedItems() is at least 9. The picture cell's click listener only looks at context.checkedItems.size() and compares it with 9. The held count, getCurrentSize(), never enters the tap path. So the two routes into the selection do not share one budget.

The cause is that the tap rule and the camera rule were written separately, each with a literal 9. Nothing ties them to a common notion of "how many pictures the user may end up with". The toast text "最多选择9张图片" is repeated three times in the same way.

Take an example. LocalImageHelper holds 3 pictures and the activity has 6 checked. The camera cell computes 3 + 6 = 9 and refuses, if the helper's checked list matches the activity's, which is probably the case. A tap on an unchecked picture sees 6 < 9, adds it, and the user ends up with 10 pictures in total, one over the limit. Under the new rule the tap computes 3 + 6 ≥ 9 and shows the limit toast instead. The camera cell keeps refusing as before.

The tap listener also has a gap in its branching. It handles size < 9 (toggle either way) and size == 9 (remove if contained, otherwise toast). If the list is ever larger than 9, for instance because it was filled elsewhere, the final else shows the toast even when the tapped picture is already checked. The user then cannot untick anything by tapping the picture. Removing a picture never makes the selection larger, so there is no reason to gate it behind the count at all.

I am going to restructure the tap handling around the tapped picture's state first. If context.checkedItems contains it, it is removed, its checkbox tag is cleared and the box is unchecked, whatever the count. That keeps the tag-clearing behaviour the existing comment describes. Otherwise, if the budget is full, the limit toast appears through ToastUtil.toast as it does today. Otherwise the picture is added, tagged and checked. This collapses three count-based branches into one state check and one budget check. It also fixes the case of more than 9.

The budget check becomes a single private helper, isFull(checkedCount). It returns true when getCurrentSize() plus the given checked count reaches maxCount. The camera cell passes the helper's getCheckedItems().size(), exactly what it sums today. The tap path passes context.checkedItems.size(). I keep the two sources of the checked count rather than forcing both onto one list. The camera path already relies on the helper's list and the tap path on the activity's. Swapping either one would be a separate decision that depends on how the activity keeps them in sync, and that still has to be checked. What the two paths now share is the held count and the limit.

For the limit itself I add a second constructor that takes maxCount. The existing three-argument constructor delegates to it with a public constant of 9. The activity builds the adapter with new GalleryGridViewAdapter(this, helper.getImages(this), mapImg), and that call keeps compiling and keeps the cap of 9. The new constructor rejects a maxCount below 1 with an IllegalArgumentException. A picker that can never accept a picture is a programming error and should fail early, not show a toast on every tap. The field is final, so the limit cannot drift between the camera and tap checks during the adapter's life.

I considered a setter instead, but that invites changing the limit while pictures are already checked. Then a selection could exceed the new limit mid-session. That is exactly the state the old code could not recover from. A constructor argument is simpler, and with deselection always allowed, even an over-full selection could still be reduced.

The toast text comes from one place, limitMessage(), which builds "最多选择" + maxCount + "张图片". With the default of 9 this yields the same string as today, "最多选择9张图片", so existing users see no change. The camera cell keeps using Toast.makeText with context and LENGTH_SHORT. The picture cells keep using ToastUtil.toast. I leave each path's toast mechanism as it is and only change the text source.

I also expose getMaxCount() and getRemainingCount() publicly. The remaining count is maxCount minus the held count minus the activity's checked count, clamped at 0. An activity can then show "x more" or disable its confirm button without re-deriving the rule. The clamp matters because of the over-full case above. Without it, a selection of 10 under a limit of 9 would report -1. Example: with maxCount 9, 3 held and 4 checked, getRemainingCount() returns 2. With 3 held and 7 checked it returns 0, not -1.

Edge cases. The camera cell at position 0 is unaffected apart from the shared check and message. An empty paths list still gives one cell. Held pictures alone can fill the budget: with getCurrentSize() of 9 and nothing checked, a tap on any unchecked picture now shows the toast, where before it would have added a 10th. A tap on a checked picture always unchecks it. The checkbox's listener is still the activity, attached before setChecked as before, so the activity's callback sees the same sequence of checked-state changes on add and remove.

Several comments become false and need mending. The class header says picture taps are "capped at 9" and that the camera launches "only while ... counts stay below 9". Both now describe a configurable limit that defaults to 9 and covers held plus checked pictures on both paths. The camera comment's "5 + 4 = 9 blocks the camera" example stays true only for the default limit, so I qualify it. The inline "//图片选择上限9张" note in the tap listener gives way to a comment explaining the new order: always allow removal, then refuse on a full budget. The old comment about clearing the tag moves with the removal branch.

A test should pin down several things. Under the three-argument constructor the limit is 9 and the toast text is unchanged. With 3 held and 6 checked, tapping an unchecked picture leaves checkedItems at 6 and does not check the box. Tapping a checked picture when checkedItems already holds more than maxCount removes it. With maxCount 2 and nothing held, the third tap is refused while the first two succeed. getRemainingCount() never goes negative. Constructing with maxCount 0 throws. The camera cell should be checked with the same held and checked counts to confirm that it and the tap path now agree at the boundary, where held plus checked equals maxCount.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for the local album picker. Position 0 is a camera cell, and each later position
  * shows paths[position-1] with a checkbox. Tapping a picture toggles it in the activity's
- * checkedItems list, capped at 9. The camera cell launches capture only while LocalImageHelper's
- * held and checked counts stay below 9. Each loaded bitmap is kept as a soft reference in the
+ * checkedItems list; unticking is always allowed, while a new pick is refused once the pictures
+ * LocalImageHelper already holds plus the checked ones reach maxCount (9 unless the caller passes
+ * another limit). The camera cell launches capture only while LocalImageHelper's held and checked
+ * counts stay below that same maxCount. Each loaded bitmap is kept as a soft reference in the
  * shared mapImg, and its URI becomes the view tag so getView can skip reloading the same picture.
  */
 package com.lorvirel.pot.common.gallery.adapter;
@@ -40,6 +42,10 @@
 
 public class GalleryGridViewAdapter extends BaseAdapter {
 	public static final String TAG="GalleryGridViewAdapter";
+	/** Selection limit used when the caller does not pass one. */
+	public static final int DEFAULT_MAX_COUNT=9;
+	/** Most pictures the user may end up with, counting those LocalImageHelper already holds. */
+	private final int maxCount;
     private LayoutInflater miInflater;
     List<LocalImageHelper.LocalFile> paths;
     DisplayImageOptions options;
@@ -54,8 +60,23 @@
 
     ItemClickListener itemClickListener;
     
+    /**
+     * Creates the adapter with the default limit of DEFAULT_MAX_COUNT pictures.
+     */
     public GalleryGridViewAdapter(LocalAlbumActivity context,List<LocalImageHelper.LocalFile> paths,Map<String, SoftReference<Bitmap>> mapImg){
+    	this(context,paths,mapImg,DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a custom limit; maxCount covers pictures LocalImageHelper already
+     * holds plus those checked here, and must be at least 1.
+     */
+    public GalleryGridViewAdapter(LocalAlbumActivity context,List<LocalImageHelper.LocalFile> paths,Map<String, SoftReference<Bitmap>> mapImg,int maxCount){
+    	if(maxCount<1){
+    		throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+    	}
     	this.context = context;
+    	this.maxCount = maxCount;
         miInflater = LayoutInflater.from(context);
         this.paths=paths;
         this.mapImg=mapImg;
@@ -118,10 +139,10 @@
 				@Override
 				public void onClick(View view) {
 
-					// Adds LocalImageHelper's held pictures to its checked ones; for example, 5 +
-					// 4 = 9 blocks the camera.
-					if(LocalImageHelper.getInstance().getCurrentSize()+LocalImageHelper.getInstance().getCheckedItems().size()>=9){
-						Toast.makeText(context,"最多选择9张图片", Toast.LENGTH_SHORT).show();
+					// Adds LocalImageHelper's held pictures to its checked ones; with the default
+					// limit of 9, for example, 5 + 4 = 9 blocks the camera.
+					if(isFull(LocalImageHelper.getInstance().getCheckedItems().size())){
+						Toast.makeText(context,limitMessage(), Toast.LENGTH_SHORT).show();
 					}else{
 						Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 		                // setCameraImgPath gives the file the camera writes the full image to via
@@ -154,29 +175,19 @@
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View view) {
-    				//图片选择上限9张
-    				if(context.checkedItems.size()<9){
-    					if(!context.checkedItems.contains(localFile)){
-    					 context.checkedItems.add(localFile);
-    					 viewHolder.checkBox.setTag(localFile);
-    					 viewHolder.checkBox.setChecked(true);
-    					}else{
-    					 context.checkedItems.remove(localFile);
-    	                 // The tag is cleared along with the check when the picture is removed.
-    	                 viewHolder.checkBox.setTag(null);
-    	                 viewHolder.checkBox.setChecked(false);
-    					}
-    				}else if(context.checkedItems.size()==9){
-    					if(context.checkedItems.contains(localFile)){
-    						context.checkedItems.remove(localFile);
-       	                 	viewHolder.checkBox.setTag(null);
-       	                 	viewHolder.checkBox.setChecked(false);
-    					}else{
-    						ToastUtil.toast("最多选择9张图片");
-    					}
-    					
+    				// Unticking is always allowed; a new pick is refused once held and checked
+    				// pictures together reach maxCount, the same budget the camera cell uses.
+    				if(context.checkedItems.contains(localFile)){
+    					context.checkedItems.remove(localFile);
+    					// The tag is cleared along with the check when the picture is removed.
+    					viewHolder.checkBox.setTag(null);
+    					viewHolder.checkBox.setChecked(false);
+    				}else if(isFull(context.checkedItems.size())){
+    					ToastUtil.toast(limitMessage());
     				}else{
-    					ToastUtil.toast("最多选择9张图片");
+    					context.checkedItems.add(localFile);
+    					viewHolder.checkBox.setTag(localFile);
+    					viewHolder.checkBox.setChecked(true);
     				}
     			}
     		});
@@ -185,6 +196,37 @@
     }
     
     
+    /**
+     * Returns the most pictures the picker lets the user end up with, held ones included.
+     */
+    public int getMaxCount() {
+    	return maxCount;
+    }
+
+    /**
+     * Returns how many more pictures can be picked by tapping: maxCount minus the pictures
+     * LocalImageHelper already holds and those checked in the activity, never below 0.
+     */
+    public int getRemainingCount() {
+    	int remaining = maxCount - LocalImageHelper.getInstance().getCurrentSize() - context.checkedItems.size();
+    	return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the pictures LocalImageHelper already holds plus checkedCount have reached
+     * maxCount, so no further picture may be added.
+     */
+    private boolean isFull(int checkedCount) {
+    	return LocalImageHelper.getInstance().getCurrentSize() + checkedCount >= maxCount;
+    }
+
+    /**
+     * Toast text shown when a pick is refused, naming the current limit.
+     */
+    private String limitMessage() {
+    	return "最多选择" + maxCount + "张图片";
+    }
+
     private void openCam() {
     	
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
